A full refresh of a fair's fields never removes anything locally. When there is no previous update date, the server is asked for every field of the fair, yet fields it has dropped stay in the local table for good. They keep appearing as filters and display columns. A full fetch should leave the fair's local fields matching the server's list exactly. This should happen in the same transaction, and only when the reply can be trusted as complete. Incremental fetches, and callers of the existing parse entry point, should behave as they do today.

Today `retrieveNewData` sends the fair's field path with `?timestamp=` only when `dateOfLastUpdate` is non-null. Without a date, the request carries no timestamp, and the comment there says the server is then asked for every field of this fair. `parseNewData` loops over the array and looks up each record by `app_id`. It then updates the row if found and inserts it if not, tags it with `fair_id`, and commits once at the end. Nothing in that path ever deletes a row. A field removed on the server therefore lives on in the local `fields` table and is probably still offered to the user.

For incremental fetches this is unavoidable. The reply only holds changed records, so a missing `app_id` says nothing. For a full fetch the reply is the whole list, and absence does mean the field is gone. The method that knows which kind of fetch happened is `retrieveNewData`. The method that holds the transaction and sees every record is `parseNewData`. So the knowledge has to travel from one to the other.

`parseNewData` is an override with a fixed signature, and other code may call it directly. I keep it exactly as it is for callers. Its body becomes a one-line delegation to a private overload that takes an extra `pruneMissing` boolean, passing `false`. The present body moves into the overload unchanged apart from the new bookkeeping. `retrieveNewData` calls the overload with `dateOfLastUpdate == null`, which is the same condition that already decides whether a timestamp is sent. The task code only constructs the retriever here. It probably calls `retrieveNewData`, and that call then gets the pruning without any change on its side.

I considered a field on the retriever set before the call. It would be hidden state on an object the task creates and reuses. I also considered a separate pruning pass after `parseNewData` returns. That would run outside the transaction, so a failure between the two would leave the table half-synchronised. Doing the delete inside the same transaction means the upserts and the pruning commit or roll back together. The existing `catch` already calls `endTransaction()` without `setTransactionSuccessful()`, so a failing delete rolls everything back and returns `false`, as any other error there does.

To know what to keep, I collect the `app_id` of every record while the loop runs. The ids go into a comma-separated `StringBuilder`, filled in the branch that already reads `app_id` with `getInt`. The values are therefore plain integers, and joining them into an `IN (...)` list is safe. The fair id is passed as a bound argument, in the same style as the `update` call's `app_id=?`. After the loop and before `setTransactionSuccessful()`, I delete from `fields` where `fair_id = ? AND app_id NOT IN (...)`, and log the count at debug level as the method already logs its update count.

The first edge case is a record without `app_id`. Today it is inserted blindly, because the lookup compares against NULL and finds nothing. Such a record cannot be matched against the local rows. If it was meant to replace an existing field, pruning by the remaining ids could delete something the server still has. So I keep a flag, clear it in the `else` branch that logs the missing key, and skip pruning with an error log when it is false. This is the conservative choice: no data is lost, and the upserts still happen.

The second edge case is an empty reply. An empty body never reaches parsing and returns `true`. An empty array gives `json_len == 0`, so no transaction is opened and nothing is committed. I put the delete inside the existing `if (json_len > 0)` block. That means an empty array never wipes a fair's fields. Treating "no fields" from a blank reply as authoritative is too risky for a table that drives the UI. It also means the `IN` list is never empty whenever the delete runs: every record had an `app_id`, and there was at least one record.

The delete is scoped by `fair_id`, so rows belonging to other fairs are untouched. One quirk remains. The existence check matches by `app_id` alone, so a row from another fair with the same `app_id` is re-tagged with the current fair and then kept. I leave that matching as it is, because changing it is a different concern. Pruning never deletes a row whose `app_id` came back in the reply.

Here is an example. Locally, fair 3 has fields with `app_id` 10, 11 and 12. A full fetch with no `dateOfLastUpdate` returns records 10 and 12. Under the present lines, 10 and 12 are updated and 11 remains with `fair_id` 3 indefinitely. Under the new lines, 10 and 12 are updated, then `fair_id = 3 AND app_id NOT IN (10,12)` deletes 11, and the notification fires once after commit. With a timestamp and a reply containing only record 12, both versions update 12 and leave 10 and 11 alone, because `pruneMissing` is false.

A second example is a full fetch returning records 10 and a record lacking `app_id`. Today record 10 is updated, a new row without `app_id` is inserted, and 11 and 12 remain. With the change, exactly the same writes happen, the pruning is skipped, and an error is logged saying why.

Some comments need mending. The header describes `retrieveNewData` as just passing the array on. The Javadoc of `retrieveNewData` speaks only of changed fields. The comment about the missing timestamp should now say that this case also removes stale fields. The comments about the empty array and about missing `app_id` leading to an insert remain true. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down several cases. A full fetch deletes only this fair's rows whose `app_id` is absent from a non-empty reply. An incremental fetch deletes nothing. An empty array on a full fetch deletes nothing. A full fetch with one record lacking `app_id` deletes nothing but still upserts. A failure during the delete rolls back the upserts and returns `false`. Calling the public `parseNewData` directly should never delete.

@@ -1,10 +1,11 @@
 /*
  * Pulls a fair's field definitions from the server and mirrors them into the local fields table.
  * retrieveNewData builds the fair-specific path, adding a GMT timestamp when a previous update
- * date exists, and passes the parsed JSON array to parseNewData. parseNewData writes all records
+ * date exists, and passes the parsed JSON array on for parsing. Parsing writes all records
  * in one transaction, matches existing rows by app_id, tags each with the current fair's id and
- * then notifies observers of Server.Fields.CONTENT_URI. Fields have no images, so
- * downloadImageFiles does nothing.
+ * then notifies observers of Server.Fields.CONTENT_URI. When no previous update date exists the
+ * reply is the fair's complete list, so fields of this fair that it no longer contains are
+ * deleted in the same transaction. Fields have no images, so downloadImageFiles does nothing.
  */
 package com.draravan.cfpapp.provider;
 
@@ -26,12 +27,25 @@
 
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray jsonArray, int currentAppID) {
+        return parseNewData(context, db, currentFairID, currentFairPath, jsonArray, currentAppID, false);
+    }
+
+    /**
+     * Writes the records in jsonArray to the fields table. When pruneMissing is true the array is
+     * taken as the fair's complete list and this fair's fields whose app_id it does not contain
+     * are deleted before commit. Pruning is skipped for an empty array or when any record lacks
+     * an app_id.
+     */
+    private boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray jsonArray, int currentAppID, boolean pruneMissing) {
         JSONObject json;
         ContentValues newCon;
         String sql, whereArgs;
         Cursor data;
         long rowID;
         int rowsAffected;
+        // app_ids seen in this batch, comma separated, used when pruning stale fields.
+        StringBuilder keptAppIDs = new StringBuilder();
+        boolean allHaveAppID = true;
         // With an empty array no transaction is opened and the method returns true without writing
         // or notifying.
         int json_len = jsonArray.length();
@@ -49,7 +63,9 @@
 
                 // The following fields may or may not be present across all fairs.
                 if (json.has("app_id")) { newCon.put("app_id", json.getInt("app_id"));
-                } else { Log.e(TAG + "parseNewData", "app_id not found in json."); }
+                    if (keptAppIDs.length() > 0) { keptAppIDs.append(","); }
+                    keptAppIDs.append(newCon.getAsInteger("app_id"));
+                } else { Log.e(TAG + "parseNewData", "app_id not found in json."); allHaveAppID = false; }
 
                 if (json.has("sort_order")) { newCon.put("sort_order", json.getInt("sort_order"));
                 } else { Log.e(TAG + "parseNewData", "sort_order not found in json."); }
@@ -99,6 +115,17 @@
             // Commit and notification come after the whole array is written, so observers are told
             // once per batch.
             if (json_len > 0) {
+                // On a full fetch, fields of this fair that the server no longer lists are removed
+                // inside the same transaction, so a failure rolls them back with the upserts.
+                if (pruneMissing) {
+                    if (allHaveAppID) {
+                        String pruneWhere = "fair_id = ? AND app_id NOT IN (" + keptAppIDs.toString() + ")";
+                        int rowsDeleted = db.delete("fields", pruneWhere, new String[]{String.valueOf(currentFairID)});
+                        Log.d(TAG, "Removed "+String.valueOf(rowsDeleted)+" fields no longer on the server.");
+                    } else {
+                        Log.e(TAG + "parseNewData", "Skipping removal of stale fields; a record had no app_id.");
+                    }
+                }
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Fetches fields for currentFairPath that changed since dateOfLastUpdate; returns false when
-     * parseNewData fails.
+     * Fetches fields for currentFairPath that changed since dateOfLastUpdate, or all of them when
+     * it is null, in which case local fields of this fair missing from the reply are deleted;
+     * returns false when parsing fails.
      */
     @Override
     public boolean retrieveNewData(Context context, SQLiteDatabase db, Date dateOfLastUpdate, int currentFairID, String currentFairPath, int currentAppID) {
@@ -126,7 +154,7 @@
         // Generate parameters for request
         connectParam = "";
         // Without a previous update date no timestamp is sent, so the server is asked for every
-        // field of this fair.
+        // field of this fair and local fields it no longer lists are pruned while parsing.
         if (dateOfLastUpdate != null) {
             SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -143,7 +171,7 @@
             // false.
             if (jsonString.length() != 0) {
                 jsonArray = new JSONArray(jsonString);
-                return this.parseNewData(context, db, currentFairID, currentFairPath, jsonArray, currentAppID);
+                return this.parseNewData(context, db, currentFairID, currentFairPath, jsonArray, currentAppID, dateOfLastUpdate == null);
             }
         } catch (Exception e) {
             Log.e(TAG+"retrieveNewData", e.getMessage());
